Terminal error texts get lost when the failure arrives wrapped. If a trade or connection exception with its own localized text is the cause of some other exception, such as an ExecutionException, the user only sees the generic operation-failed message, although the real reason is right there in the cause. Users should see the specific text in that case, however deeply the terminal exception is nested. An exception that already has its own text must keep it, whatever caused it. Failures with no known terminal exception anywhere in their causes should still show the generic message.

Today getLocalizedMessage(context) runs a single when over the receiver. If the receiver's class is one of the listed terminal exceptions, it picks that exception's string resource. Otherwise the else branch picks R.string.terminal_error_operation_failed. The comment in the body says outright that only the class is inspected and that the cause plays no part.

That is a weakness because exceptions are often wrapped on their way to the UI. Future.get throws an ExecutionException around the real failure, and a RuntimeException used to rethrow something does the same. I have not checked which call paths in the app wrap terminal exceptions, but the function extends Throwable, so it has to expect any of them. For a wrapper, the present code drops the one piece of information the user needs, namely whether to change the volume, fix the price or simply wait.

Take an ExecutionException whose cause is a VolumeLimitException. Under the present lines the when sees only ExecutionException, falls through to else and returns the operation-failed text. Under the new lines the ExecutionException matches nothing, the search moves on to its cause, and the result is the text for R.string.terminal_error_volume_limit. For a VolumeLimitException that was itself caused by an InvalidPriceException, both versions return the volume-limit text, because the outer exception matches first.

The second example settles the direction of the search. I could look for the root cause first, which is a common habit, but that would change the text for a listed exception that happens to have another listed one as its cause. The outer exception is also the more deliberate statement: whoever threw it chose that type to describe the failure. So I go from the outside in and stop at the first match, which leaves the result for every directly listed type as it is.

I also considered unwrapping only known wrapper types such as ExecutionException. That needs a list of wrappers that somebody must maintain, and each forgotten one would bring the generic text back. Calling getLocalizedMessage recursively on the cause is no better, because it returns a finished string, and the caller could not tell a real match from the generic fallback without comparing texts. It is simpler to let the when yield null for an unlisted type and to apply the generic resource once, after the whole chain has been searched.

The branches can stay exactly where they are. I wrap the when in a mapNotNull over a sequence made of the throwable and its causes, take firstOrNull, and fall back to R.string.terminal_error_operation_failed with an elvis operator. The sequence is lazy, so deeper causes are not even read once a match is found. The rule that a subclass must sit above its parent still holds for each exception that is checked.

The one real danger in following causes is a cycle. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a plain walk would then never end if neither is listed. The helper selfAndCauses therefore remembers what it has visited and stops when a cause comes up again. It compares by identity, through an IdentityHashMap, because an exception class may override equals, and two equal but distinct exceptions must not cut the chain short. This brings in two java.util imports. The helper stays private, and the signature of getLocalizedMessage does not change.

Several comments become false with this and need to follow. The file header speaks of a single function matching the throwable's own type, and the body comment says that the cause is never shown. The KDoc should state that causes are searched, and that an exception class without a branch is passed over in favour of its causes rather than always ending in the generic message. No exception's own message text reaches the user, and the comment should keep saying so.

A test should pin down a listed exception on its own, the same exception one and two wrappers deep, and a listed exception caused by a different listed one, where the outer text must win. It should also cover an unlisted exception without a cause, which must give the generic resource, and two unlisted exceptions that cause each other, which must give the generic resource and return at all. Comparing the resource id passed to getString on a fake Context is enough, so no translations are involved. Whether the terminal exceptions accept a cause in their constructors still has to be checked; if they do not, initCause can set it.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed trade or connection call into a localized error string for the user. The single
- * function matches the throwable's runtime type against the terminal exception classes and looks
- * up one string resource per type. Types not listed here, including ordinary platform exceptions,
- * all share the generic operation-failed message. Callers therefore always get some text.
+ * Turns a failed trade or connection call into a localized error string for the user. The public
+ * function matches the throwable's runtime type, and then that of each of its causes, against the
+ * terminal exception classes and looks up one string resource per type. Throwables with no listed
+ * type anywhere in that chain, including ordinary platform exceptions, all share the generic
+ * operation-failed message. Callers therefore always get some text.
  */
 package com.miralio.terminal.utils
 
@@ -31,20 +32,27 @@
 import com.miralio.terminal.connection.exception.RequoteException
 import com.miralio.terminal.connection.exception.TradeDisabledException
 import com.miralio.terminal.connection.exception.VolumeLimitException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Takes a Context, so it overloads rather than replaces Throwable's no-argument
  * getLocalizedMessage; a call without arguments still reaches the standard one. The text is
- * resolved through the given context, so it follows that context's locale and resources. A new
- * exception class needs its own branch here, or it shows the generic message.
+ * resolved through the given context, so it follows that context's locale and resources.
+ *
+ * A terminal exception is also recognized when it is wrapped in other exceptions, at any depth.
+ * A new exception class needs its own branch here. Without one it is passed over like any other
+ * wrapper, and it shows the generic message unless one of its causes is listed.
  */
 fun Throwable.getLocalizedMessage(context: Context): String {
-    // The is checks run top to bottom and the first match wins. If one listed class extends
-    // another, the subclass must sit above its parent to keep its own message. Only the class is
-    // inspected; the exception's own message and cause are never shown. A RequoteException, for
-    // example, yields the requote text whatever it carries.
-    return context.getString(
-        when(this) {
+    // The throwable itself is checked first, then its causes from the outside in, so a listed
+    // exception keeps its own text even when another listed one caused it. For each of them the
+    // is checks run top to bottom and the first match wins. If one listed class extends another,
+    // the subclass must sit above its parent to keep its own message. Only classes are inspected;
+    // no exception's own message is ever shown. A RequoteException, for example, yields the
+    // requote text whatever it carries.
+    val messageId = selfAndCauses().mapNotNull { error ->
+        when(error) {
             is InvalidPriceException -> R.string.terminal_error_invalid_price
             is TradeDisabledException -> R.string.terminal_error_trade_disabled
             is InvalidStopsException -> R.string.terminal_error_invalid_stops
@@ -68,7 +76,21 @@
             is OrdersLimitException -> R.string.terminal_error_orders_limit
             is VolumeLimitException -> R.string.terminal_error_volume_limit
             is PositionAlreadyClosedException -> R.string.terminal_error_position_already_closed
-            else -> R.string.terminal_error_operation_failed
+            else -> null
         }
-    )
+    }.firstOrNull() ?: R.string.terminal_error_operation_failed
+    return context.getString(messageId)
 }
+
+/**
+ * This throwable followed by its causes, outermost first. Causes can form a cycle through
+ * initCause, so the sequence ends as soon as a throwable would come up a second time. Throwables
+ * are compared by identity, because an exception class may override equals.
+ */
+private fun Throwable.selfAndCauses(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(this)
+    return generateSequence<Throwable>(this) { error ->
+        error.cause?.takeIf { visited.add(it) }
+    }
+}
